The edition in this builder can only arrive by merging another message or parsing a stream. Code that assembles a message itself has to keep the value and its presence bit in step by hand. Let callers set the edition, and unset it again, directly.

The int b only counts when bit 1 of the mask a is set, because buildPartial copies just the set fields. The class comment names two ways in, h and i, and neither suits a caller who simply holds a jg2 and wants it in the message. The only route left is to write the two fields directly, which is easy to get half right. On a fresh builder, writing 1000 to b leaves a at 0, so the value never reaches the built vh2, and no error says so. Going the other way, with a at 5, resetting b to 0 leaves bit 1 on, so the message still claims to have an edition, now with code 0.

I want one method that stores the value and marks it present, and a counterpart that undoes both. Given a jg2 whose code is 1000, setEdition on a fresh builder leaves b at 1000 and a at 1. Calling clearEdition with a at 5 leaves a at 4 and b at 0, so the field behind bit 4 keeps its mark. Both call onChanged, as h does after it stores the edition, and both return the builder so calls can be chained.

The setter takes a jg2 rather than an int. An int would force a choice about unrecognised codes, and h already has its own answer, falling back to EDITION_UNKNOWN. With the enum type that question does not come up. A null argument fails on reading its code, and because that read comes before the mask is touched, the builder is left as it was. In h the edition is never null by the time it is stored, so h can use the setter in place of its own three statements, with the same final value, bit and notification.

The class comment lists how values come in, so it has to mention the new route. A test should pin down that a set edition survives buildPartial, that clearing removes it without disturbing the bits for the nested values, that a null argument leaves b and a alone, and that merging a vh2 with an edition gives the same b and mask as now.

@@ -2,7 +2,8 @@
  * Builds and merges vh2 messages in protocol-buffer style, tracking which fields are set in the
  * bit mask a. Bit 1 is the int b, validated against jg2. Bits 2 and 4 are two nested qh2 values,
  * each held either directly in A or C or, once g() or f() has run, only in the i58 builder B or D.
- * Values come in through h (copying from another vh2) or i (parsing a wire stream). buildPartial
+ * Values come in through h (copying from another vh2), i (parsing a wire stream) or, for b alone,
+ * setEdition; clearEdition unsets b again. buildPartial
  * then copies the set fields into a new vh2, and build also requires the nested values to be
  * initialized.
  */
@@ -142,6 +143,22 @@
         return result;
     }
 
+    // Stores the edition's code and marks it present; a null edition fails before anything changes.
+    public final uh2 setEdition(jg2 edition) {
+        this.b = edition.a;
+        this.a |= 1;
+        onChanged();
+        return this;
+    }
+
+    // Resets the code and its presence bit together, so a vh2 built afterwards has no edition set.
+    public final uh2 clearEdition() {
+        this.a &= ~1;
+        this.b = 0;
+        onChanged();
+        return this;
+    }
+
     public final void h(vh2 other) {
         // Merging the default instance vh2.D changes nothing, so the method returns before any
         // onChanged call.
@@ -155,9 +172,7 @@
             if (edition == null) {
                 edition = jg2.EDITION_UNKNOWN;
             }
-            this.a |= 1;
-            this.b = edition.a;
-            onChanged();
+            setEdition(edition);
         }
         if (other.h()) {
             qh2 features = other.f();
